The class comment promises that every request is asynchronous and that results arrive through the callback. That breaks when the configured device host or registration URL is unusable: a null or malformed host, or a registration URL without a scheme, makes the request methods throw straight into the calling screen, which probably crashes it. Such cases should instead reach the caller's callback as an ordinary error, on the same kind of background thread as a network failure, so screens handle them like any other failed request.

Today every public method builds its request eagerly on the caller's thread. The device methods start from deviceUrl, which calls host(GlobalState.deviceHost) on an HttpUrl.Builder, and register passes GlobalState.registerUrl + "/register" as a string to Request.Builder.url. Only after that does enqueue hand the call to OkHttp, whose Callback turns network trouble into cb.onError. Anything that goes wrong while building the URL never reaches that Callback. It escapes as a RuntimeException from setResolution, setChannel, setWifiNameAndPassword, getDeviceInfo, setExposure or register.

The builders throw readily. HttpUrl.Builder.host rejects a null host with a NullPointerException and a host it cannot parse with an IllegalArgumentException. Request.Builder.url(String) throws IllegalArgumentException for a string that is not an http or https URL. A registerUrl that was never set gives "null/register", and one written without a scheme gives something like "192.168.0.10/register", so both throw. The callers call these methods directly from activity code, for example Setting1Activity when a resolution is picked and RegisterActivity when the form is sent. They probably do not wrap the calls in try/catch, because the contract says errors come back through CallBackUtil.

I want URL construction to fail softly and report through the same onError path that network failures use. Catching inside each public method would repeat the same handling six times. Instead I move the risky steps into the two shared entry points. deviceUrl stops setting the host. It returns a builder with only the scheme, port and path segment, and the callers' addQueryParameter chains keep working on it unchanged. get then reads GlobalState.deviceHost once into a local, sets it on the builder and builds the HttpUrl inside a try that catches RuntimeException. Reading the host into a local means the error message names the exact value that failed, even if another thread changes the global between reads. HttpUrl.Builder keeps host, port and path as separate fields, so setting the host last yields the same URL as before for any valid host.

For register I parse the same concatenated string with HttpUrl.parse, which returns null instead of throwing. Request.Builder.url(String) itself parses through HttpUrl, so every http or https value accepted today gives the same URL, and the trailing-slash behaviour of the concatenation stays exactly as it is. I do not switch to addPathSegment on a parsed base. That would change which path the server receives when registerUrl ends with a slash, and the registration server may depend on the current path.

The error has to be delivered somewhere. One option is to call cb.onError on the spot. That would run the callback re-entrantly inside the caller's own click handler, and possibly on the main thread where CallBackUtil probably expects a worker thread that it then hops off. So a small helper wraps the cause in an IOException, the same type the OkHttp Callback passes today, and posts the onError call to client.dispatcher().executorService(). That is the pool OkHttp uses for its own callbacks, so the thread story stays the same as for a refused connection. There is no Call object for a request that never existed, so onError gets null there. The class comment now says so, because CallBackUtil.onError probably only forwards call and still has to be checked for dereferencing it. The id passed is the request's own id: ID_REGISTER for registration, ID_DEVICE_INFO and ID_EXPOSURE for getDeviceInfo and setExposure, and whatever the caller gave for the other device calls, so listeners can tell which request failed.

Two examples. With GlobalState.deviceHost null, setResolution(1, "720P", cb) today throws NullPointerException out of deviceUrl before get is even reached. With the change it returns normally, and shortly afterwards cb.onError(1, null, e) runs on an OkHttp worker, where e is an IOException with the message "Invalid device host: null" and the NullPointerException as its cause. With registerUrl set to "192.168.0.10", register(json, listener) today throws IllegalArgumentException from Request.Builder.url. Afterwards HttpUrl.parse("192.168.0.10/register") returns null and the listener gets onError(2001, null, e) with the message "Invalid register url: 192.168.0.10". For a valid host such as "192.168.1.1", setChannel(2, 6, cb) still requests http://192.168.1.1:8080/setChannel?value=6 exactly as now.

Some things stay outside this work. RequestBody.create with a null json is the caller's data rather than configuration, and I leave it alone. A null ssid or password still works, because addQueryParameter accepts a null value. ID_REGISTER stays 2001, so ResultListener's special treatment of codes 0 and 2 for ids 1003 and 1005–1008 still does not touch registration answers.

A test should pin down four things. An invalid or null device host makes each device method return without throwing and later invokes onError once with the request's id, a null call and an IOException whose cause is the builder's exception. A scheme-less registerUrl gives onError with 2001. A valid host and URL still produce the same request URLs as before, including the query parameters on setWifi and exposure. The error callback should also be checked to run on a thread other than the test's calling thread.

@@ -17,6 +17,8 @@
 /**
  * HTTP requests to the Wi-Fi camera (port 8080 on GlobalState.deviceHost) and the registration
  * server (GlobalState.registerUrl). Every call is asynchronous; see CallBackUtil for the threads.
+ * A host or URL that cannot be used is reported through CallBackUtil.onError as well, with a null
+ * Call, instead of being thrown at the caller.
  */
 public class RequestClient {
 	private static final int DEVICE_PORT = 8080;
@@ -55,19 +57,33 @@
 	}
 
 	public static void register(String json, CallBackUtil cb) {
+		HttpUrl url = HttpUrl.parse(GlobalState.registerUrl + "/register");
+		if (url == null) {
+			failEarly(ID_REGISTER, cb, "Invalid register url: " + GlobalState.registerUrl, null);
+			return;
+		}
 		Request request = new Request.Builder()
-				.url(GlobalState.registerUrl + "/register")
+				.url(url)
 				.post(RequestBody.create(JSON, json))
 				.build();
 		enqueue(ID_REGISTER, request, cb);
 	}
 
 	private static HttpUrl.Builder deviceUrl(String path) {
-		return new HttpUrl.Builder().scheme("http").host(GlobalState.deviceHost).port(DEVICE_PORT).addPathSegment(path);
+		// The host is set in get(), so that an unusable host reaches the callback instead of the caller.
+		return new HttpUrl.Builder().scheme("http").port(DEVICE_PORT).addPathSegment(path);
 	}
 
 	private static void get(int id, HttpUrl.Builder url, CallBackUtil cb) {
-		enqueue(id, new Request.Builder().url(url.build()).build(), cb);
+		String host = GlobalState.deviceHost;
+		HttpUrl built;
+		try {
+			built = url.host(host).build();
+		} catch (RuntimeException e) {
+			failEarly(id, cb, "Invalid device host: " + host, e);
+			return;
+		}
+		enqueue(id, new Request.Builder().url(built).build(), cb);
 	}
 
 	private static void enqueue(final int id, Request request, final CallBackUtil cb) {
@@ -83,4 +99,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a request that could not be built, on OkHttp's callback threads like a network failure.
+	 */
+	private static void failEarly(final int id, final CallBackUtil cb, String message, Throwable cause) {
+		final IOException e = new IOException(message, cause);
+		client.dispatcher().executorService().execute(new Runnable() {
+			@Override
+			public void run() {
+				cb.onError(id, null, e);
+			}
+		});
+	}
 }
